The SDI diagnostics model stores its detect, error and mode readings (black, freeze, audio, EDH, CRC, auto mute, pattern generator) as raw strings. Every caller has to compare text itself. That misses other spellings of the same reading, and it cannot tell an unset field from one that reports off. We want each of these seven readings available as a clear on, off or unknown state. We also want to ask which of them are currently on and which could not be read. The stored strings, the accessors and the printed text must stay exactly as they are.

The class holds twenty-one fields with plain accessors. Seven of the strings hold on/off readings from the device: black_detect, freeze_detect, audio_detect, edh_detect, crc_error, auto_mute and pattern_generator. The comment above the detect fields already describes how callers must handle them: compare text, for example "1".equals(getCrc_error()). That comparison is null-safe, but it is also the whole weakness. A field holding " ON " or "true" reads as false, exactly like a field holding "0". A field the device never filled in also reads as false. So "not active" and "we do not know" collapse into one answer.

The need follows from what the class is for. It is the SDI part of a device diagnostic, and the enclosing EmsetDiagDevice holds one and hands it out through getEmsetDiagDeviceSDI. Anything that turns this into a status display or a health decision has to interpret these seven strings. At the moment every such place has to invent its own interpretation, and each one will probably pick a different spelling to test against.

I want a reading with three outcomes, not a boolean. A nested enum FlagState with ACTIVE, INACTIVE and UNKNOWN fits that. A single static parseFlag(String) maps text onto it. It trims the text and lower-cases it with Locale.ROOT, so a locale such as Turkish cannot change what "ON" lowers to. "1", "true", "on" and "yes" read as ACTIVE. "0", "false", "off" and "no" read as INACTIVE. Null, blank text and anything else read as UNKNOWN. Keeping UNKNOWN separate is the point: an unset crc_error must not be reported as "no CRC error".

I considered changing the seven fields to Boolean or to the enum type. That is the tempting fix, but it would change the setters and getters that other code and any data mapping rely on. It would also throw away text the device sent that parseFlag does not recognise. The fields, getters and setters therefore stay exactly as they are, and the typed readings are computed from them on each call. Nothing is cached, so a later setter call is reflected at once.

Naming matters here more than usual. The fields use snake_case getters, which suggests the model is probably filled from and written to JSON by a bean-mapping library. If I named the new accessors getBlackDetectState or isAnyFlagActive, such a library would probably treat them as extra properties and change the serialized form. So every new instance method avoids the get and is prefixes: blackDetectState(), freezeDetectState(), audioDetectState(), edhDetectState(), crcErrorState(), autoMuteState(), patternGeneratorState(), flagState(String), activeFlags(), unreadableFlags() and anyFlagActive(). The list of flag names is a static array, which such mappers ignore. The enum's own isActive() is harmless because enums serialize by name. The new enum is never the type of a field or a bean-style getter anyway.

Each per-field accessor sits right after the setter of its field, so a reader finds the typed view next to the raw one. Each is a one-line call into parseFlag. I deliberately leave out pattern_selection, payload_video_id, video_payload_id, type and aud_group_presence. Those hold selections, identifiers or a presence description rather than on/off readings, and forcing them through parseFlag would turn most of their values into UNKNOWN for no gain.

For the summary, flagState(String) maps a field name onto the matching accessor and returns null for a name it does not know. Returning UNKNOWN there would blur "the field is unreadable" with "there is no such field". activeFlags() and unreadableFlags() walk the static name array in declaration order and collect the names whose state matches. anyFlagActive() is simply a non-empty activeFlags(). The names are the field names themselves, so they line up with the keys toString prints. The lists are fresh unmodifiable copies, so a caller cannot mutate them and expect the model to change.

I avoid calling these readings alarms. An active crc_error or black_detect is clearly bad. But audio_detect or edh_detect being active more likely means something is present, and auto_mute and pattern_generator describe modes. Judging which state is healthy is the caller's business. So the summary reports which flags are on and which could not be read, and makes no claim about faults.

Take a first example: crc_error set to " ON " and everything else unset. Today, "1".equals(getCrc_error()) is false and so is "on".equals(getCrc_error()), because of the spaces and the case. A caller concludes there is no CRC error. With the new methods, crcErrorState() returns ACTIVE and activeFlags() returns [crc_error]. unreadableFlags() returns [black_detect, freeze_detect, audio_detect, edh_detect, auto_mute, pattern_generator], which tells the caller the rest of the picture is missing rather than clean.

A second example: black_detect "1", freeze_detect "0", the other five null. Today, tests against "1" give true for black and false for all the others, including the five that were never set. With the new methods, activeFlags() is [black_detect] and anyFlagActive() is true. freezeDetectState() is INACTIVE, while unreadableFlags() is [audio_detect, edh_detect, crc_error, auto_mute, pattern_generator]. The difference between freeze_detect and the unset ones is now visible.

Some edge cases. Whitespace-only text trims to an empty string and falls into the default branch, so it reads as UNKNOWN. An unexpected value such as "2" or "detected" also reads as UNKNOWN rather than being guessed. flagState(null) returns null before the switch is reached, because switching on a null String would throw. The other methods never pass null names, since they only iterate the fixed array. Switching on strings and the diamond operator need nothing beyond the standard library. The only imports this needs are ArrayList, Collections, List and Locale from java.util.

Two comments become false or incomplete and must be mended. The header says the class only holds values; it now also offers computed readings, and I state that they are never stored and that no field is derived from another. The comment on the detect fields recommends "1".equals(...) as the way to test. It should now explain why that comparison is fragile and point to the flag-state methods. The toString comment and method stay untouched, since toString output is not part of this task. The DeviceDiagFlowSDI label, the field order and the omission of aud_group_presence all remain as they are.

A test should pin down the spellings: each of "1", "true", "on", "yes" in mixed case and with spaces reads as ACTIVE, and each of their counterparts reads as INACTIVE. It should check that null, "" and "  " read as UNKNOWN, and that an unrecognised word reads as UNKNOWN. It should check that flagState returns null for a name outside the seven and for null. It should check that activeFlags and unreadableFlags keep declaration order and reject modification. Finally, it should check that the raw getters still return the exact text that was set, so nothing about the stored values changes.

@@ -1,9 +1,16 @@
 /*
  * Holds twenty-one values, nine boxed Integer fields and twelve strings, each with a getter and
  * setter, plus a toString that prints most of them on one line. No field is validated or derived
- * from another; values are kept as set and start null.
+ * from another; values are kept as set and start null. Seven of the strings carry on/off
+ * readings, which can also be read as FlagState values and summarised by name; those readings
+ * are computed from the stored text on each call and never stored themselves.
  */
 package com.syvora.emset.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class EmsetDiagDeviceSDI {
 
@@ -24,8 +31,10 @@
     private Integer picture_scan;
     private Integer transport_scan;
     /**
-     * The detect and error fields are strings, not flags, so a test must compare text, for example
-     * "1".equals(getCrc_error()), which returns false for null instead of throwing.
+     * The detect and error fields are strings, not flags, as the device reports them. Comparing
+     * text directly, for example "1".equals(getCrc_error()), misses other spellings of the same
+     * reading and gives false both for "0" and for null. The flag-state methods below read them
+     * tolerantly and keep an unset field apart from one that reports off.
      */
     private String black_detect;
     private String freeze_detect;
@@ -53,6 +62,56 @@
      */
     private String aud_group_presence;
 
+    /**
+     * Reading of one of the on/off string fields. ACTIVE and INACTIVE come from the recognised
+     * spellings; UNKNOWN covers null, blank and any other text, so an unset field is never
+     * mistaken for one that reports off.
+     */
+    public enum FlagState {
+        ACTIVE,
+        INACTIVE,
+        UNKNOWN;
+
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
+    }
+
+    /**
+     * Names of the string fields that carry an on/off reading, in declaration order. The names
+     * match the field names so they line up with what toString prints.
+     */
+    private static final String[] FLAG_NAMES = {
+            "black_detect", "freeze_detect", "audio_detect", "edh_detect",
+            "crc_error", "auto_mute", "pattern_generator"
+    };
+
+    /**
+     * Interprets the text of an on/off field. Surrounding whitespace and letter case are ignored.
+     * "1", "true", "on" and "yes" read as ACTIVE; "0", "false", "off" and "no" read as INACTIVE;
+     * anything else, including null and blank text, reads as UNKNOWN.
+     */
+    public static FlagState parseFlag(String raw) {
+        if (raw == null) {
+            return FlagState.UNKNOWN;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "1":
+            case "true":
+            case "on":
+            case "yes":
+                return FlagState.ACTIVE;
+            case "0":
+            case "false":
+            case "off":
+            case "no":
+                return FlagState.INACTIVE;
+            default:
+                return FlagState.UNKNOWN;
+        }
+    }
+
 
     public String getVideo_payload_id() {
         return video_payload_id;
@@ -126,6 +185,13 @@
         this.black_detect = black_detect;
     }
 
+    /**
+     * black_detect read as a flag; see parseFlag for the accepted spellings.
+     */
+    public FlagState blackDetectState() {
+        return parseFlag(black_detect);
+    }
+
     public String getFreeze_detect() {
         return freeze_detect;
     }
@@ -134,6 +200,13 @@
         this.freeze_detect = freeze_detect;
     }
 
+    /**
+     * freeze_detect read as a flag; see parseFlag for the accepted spellings.
+     */
+    public FlagState freezeDetectState() {
+        return parseFlag(freeze_detect);
+    }
+
     public String getAudio_detect() {
         return audio_detect;
     }
@@ -142,6 +215,13 @@
         this.audio_detect = audio_detect;
     }
 
+    /**
+     * audio_detect read as a flag; see parseFlag for the accepted spellings.
+     */
+    public FlagState audioDetectState() {
+        return parseFlag(audio_detect);
+    }
+
     public String getEdh_detect() {
         return edh_detect;
     }
@@ -150,6 +230,13 @@
         this.edh_detect = edh_detect;
     }
 
+    /**
+     * edh_detect read as a flag; see parseFlag for the accepted spellings.
+     */
+    public FlagState edhDetectState() {
+        return parseFlag(edh_detect);
+    }
+
     public String getCrc_error() {
         return crc_error;
     }
@@ -158,6 +245,13 @@
         this.crc_error = crc_error;
     }
 
+    /**
+     * crc_error read as a flag; see parseFlag for the accepted spellings.
+     */
+    public FlagState crcErrorState() {
+        return parseFlag(crc_error);
+    }
+
     public String getPayload_video_id() {
         return payload_video_id;
     }
@@ -174,6 +268,13 @@
         this.auto_mute = auto_mute;
     }
 
+    /**
+     * auto_mute read as a flag; see parseFlag for the accepted spellings.
+     */
+    public FlagState autoMuteState() {
+        return parseFlag(auto_mute);
+    }
+
     public String getPattern_generator() {
         return pattern_generator;
     }
@@ -182,6 +283,13 @@
         this.pattern_generator = pattern_generator;
     }
 
+    /**
+     * pattern_generator read as a flag; see parseFlag for the accepted spellings.
+     */
+    public FlagState patternGeneratorState() {
+        return parseFlag(pattern_generator);
+    }
+
     public String getPattern_selection() {
         return pattern_selection;
     }
@@ -220,6 +328,67 @@
 
     public void setTransport_scan(Integer transport_scan) {
         this.transport_scan = transport_scan;
+    }
+
+    /**
+     * Flag reading for one of the on/off fields, looked up by its field name. Returns null for
+     * null or for any other name, so a misspelt name is not confused with an unreadable field.
+     */
+    public FlagState flagState(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "black_detect":
+                return blackDetectState();
+            case "freeze_detect":
+                return freezeDetectState();
+            case "audio_detect":
+                return audioDetectState();
+            case "edh_detect":
+                return edhDetectState();
+            case "crc_error":
+                return crcErrorState();
+            case "auto_mute":
+                return autoMuteState();
+            case "pattern_generator":
+                return patternGeneratorState();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names of the on/off fields that currently read as ACTIVE, in declaration order. The list is
+     * a fresh unmodifiable copy and is empty when no flag is active.
+     */
+    public List<String> activeFlags() {
+        return flagsIn(FlagState.ACTIVE);
+    }
+
+    /**
+     * Names of the on/off fields whose text is unset or not a recognised spelling, in declaration
+     * order. A non-empty result means activeFlags may be missing a flag the device did not report.
+     */
+    public List<String> unreadableFlags() {
+        return flagsIn(FlagState.UNKNOWN);
+    }
+
+    /**
+     * True when at least one on/off field reads as ACTIVE.
+     */
+    public boolean anyFlagActive() {
+        return !activeFlags().isEmpty();
+    }
+
+    private List<String> flagsIn(FlagState wanted) {
+        List<String> names = new ArrayList<>();
+        for (String name : FLAG_NAMES) {
+            if (flagState(name) == wanted) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
